Once an identity card photo passes verification, the screen loads the preview picture at full camera resolution while the interface is waiting for it. With a large photo, this can freeze the screen just as the recognised fields should appear, and it holds far more memory than the display can use. Retakes repeat the cost. Accepted front and back photos should appear without that stall and without keeping many more pixels than the screen can show. The acceptance rules, the failure message, the recognised fields and the picture used for upload must stay as they are.

In both OCR callbacks, the accepted path calls `setImageURI(data.data)` on the `ResizableImageView` inside the `runOnUiThread` block. For a content Uri, that call opens the stream and decodes the picture synchronously on the calling thread, at full size. So the most expensive step of showing the result lands on the UI thread, right after `dialog.dismiss()`, when the user expects the screen to respond. It happens for every accepted capture, front or back, retakes included.

There are two separate costs: where the decoding runs and how much it produces. Take a 4000 by 3000 photo on a screen 1080 pixels wide. Today it becomes a bitmap of 12 million pixels, about 48 MB at four bytes each, and the UI thread waits for all of it. Moving the decode elsewhere removes the stall but keeps the memory; shrinking it in place reduces the stall but keeps it on the wrong thread. I want both.

The callback already has the right seam. It does its view work through `runOnUiThread`, so it probably arrives on a worker thread, and whatever runs before that block stays off the UI thread. I decode there and hand only a finished bitmap to `setImageBitmap`. The progress dialog is dismissed inside the block, so it now covers the decode as well. It may stay up slightly longer, but it keeps animating instead of freezing the screen after it has gone.

Decoding before the UI block means knowing whether the photo is accepted before that point, because a rejected photo shows no preview and should not pay for one. I therefore evaluate the acceptance condition first and keep it in a local. It is the exact negation of the present test, in the same order: a result exists, `cardCount` is 1, the card is an identity card, and the side matches. With two detected cards, `cardCount` is 2, so the value is false, nothing is decoded and the same snackbar appears. With `rel` null, evaluation stops before `getCard(0L)`, as it does now. The UI block still tests `rel == null` so that the compiler can treat `rel` as non-null further down.

For the size, a first pass with `inJustDecodeBounds` reads only the dimensions, and then `inSampleSize` doubles while the halved width would still be at least the screen width. For the 4000 pixel photo, 4000 / 2 is 2000, which is enough, while 4000 / 4 is 1000, which is not. The sample is 2 and the bitmap is 2000 by 1500, about 12 MB. A 1600 by 1200 photo on the same screen gives 800 at the first halving, so it keeps sample 1 and is decoded whole.

I could measure against the width of the view instead, but that is zero if the activity has just been recreated after the capture, and reading it from the callback means touching a view off the UI thread. `resources.displayMetrics.widthPixels` has neither problem and is a safe upper bound for a preview that fits the screen. The stream has to be opened twice because the bounds pass consumes it; `use` closes it each time. If it cannot be read, I print the exception and return null, which leaves the preview empty while the card and the step are still set.

One difference needs checking on a device. Recent platform releases may apply a JPEG's orientation tag in `setImageURI`, whereas `BitmapFactory` ignores it. The capture screen probably writes upright landscape pictures, but a front and a back photo should be compared. `idCardFront` and `idcardBack` still receive the original Uri, so the smaller bitmap is used for display only.

A test should pin the sampling at its edge: on a 1080 pixel screen, a width of 4320 gives sample 4, while 4319 gives sample 2. It should also confirm that a wrong side or two cards shows the snackbar and leaves the preview alone, and that an accepted photo keeps its original Uri.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -245,6 +247,30 @@
         }
     }
 
+    /**
+     * Decodes a captured picture for the preview, reduced by a power of two but kept at least as
+     * wide as the screen when the picture is. Reads the file, so call it off the UI thread.
+     * Returns null when the picture can't be read.
+     */
+    private fun decodePreview(uri: Uri): Bitmap? {
+        return try {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+            val screenWidth = resources.displayMetrics.widthPixels
+            var sample = 1
+            while(options.outWidth / (sample * 2) >= screenWidth) {
+                sample *= 2
+            }
+            options.inSampleSize = sample
+            options.inJustDecodeBounds = false
+            // The bounds pass has consumed the first stream, so the picture is opened again.
+            contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or failed capture leaves the current step and stored card unchanged.
@@ -263,19 +289,23 @@
                     override fun icoCallback(rel: ICORel?, code: Long, error: java.lang.Exception?) {
                         println("fpp id ocr:${rel},${code},${error}")
 
+                        // The image is accepted only when exactly one card is found, it is an
+                        // identity card and its side is front. For example, two detected cards
+                        // give cardCount 2 and the snackbar. Short-circuiting stops getCard(0)
+                        // from running when no result or no card came back.
+                        val accepted = rel != null && rel.cardCount == 1L && rel.getCard(0L).isIdCard && rel.getCard(0L).side == "front"
+                        // Decoded here so that the UI thread only has to show the bitmap.
+                        val preview = if(accepted) decodePreview(data.data) else null
+
                         runOnUiThread {
                             dialog.dismiss();
-                            // The image is accepted only when exactly one card is found, it is an
-                            // identity card and its side is front. For example, two detected cards
-                            // give cardCount 2 and the snackbar. Short-circuiting stops getCard(0)
-                            // from running when no result or no card came back.
-                            if(rel == null || rel.cardCount != 1L || !rel.getCard(0L).isIdCard || rel.getCard(0L).side != "front") {
+                            if(rel == null || !accepted) {
                                 Snackbar.make(findViewById<ConstraintLayout>(R.id.root),"验证失败，请重新选择", Snackbar.LENGTH_SHORT).show()
                                 return@runOnUiThread
                             }
 
                             idCardFront = data.data
-                            findViewById<ResizableImageView>(R.id.imageView).setImageURI(data.data)
+                            findViewById<ResizableImageView>(R.id.imageView).setImageBitmap(preview)
                             // Assigned before step so that the step setter can fill the front
                             // fields from it.
                             idCard = rel.getCard(0L)
@@ -293,9 +323,12 @@
                     override fun icoCallback(rel: ICORel?, code: Long, error: java.lang.Exception?) {
                         println("fpp id ocr:${rel},${code},${error}")
 
+                        val accepted = rel != null && rel.cardCount == 1L && rel.getCard(0L).isIdCard && rel.getCard(0L).side == "back"
+                        val preview = if(accepted) decodePreview(data.data) else null
+
                         runOnUiThread {
                             dialog.dismiss();
-                            if(rel == null || rel.cardCount != 1L || !rel.getCard(0L).isIdCard || rel.getCard(0L).side != "back") {
+                            if(rel == null || !accepted) {
                                 Snackbar.make(findViewById<ConstraintLayout>(R.id.root),"验证失败，请重新选择", Snackbar.LENGTH_SHORT).show()
                                 return@runOnUiThread
                             }
@@ -313,7 +346,7 @@
                             } ?: rel.getCard(0L)
 
                             idcardBack = data.data
-                            findViewById<ResizableImageView>(R.id.imageView).setImageURI(data.data)
+                            findViewById<ResizableImageView>(R.id.imageView).setImageBitmap(preview)
                             step = 2
 
                         }
